The number renderer for report tables can only print values exactly as the table model holds them. Financial reports often show columns in thousands or millions, with a "figures in thousands" caption, and today every report that wants this must copy its data into scaled values first. Such a copy also loses precision or drifts through double arithmetic. The renderer should be able to divide numeric cells by a fixed positive divisor before formatting them. It should keep decimal precision for integer and decimal values and reject a zero or negative divisor. Renderers that never ask for scaling must behave exactly as they do now.

Today `FormattedCellRenderer` keeps a single `Format` in `cellFormat`. Its `formatValue` hands a non-null value to that format, falls back to `value.toString()` when the format throws `IllegalArgumentException`, and delegates to the base class when the value or the format is null. There is no step between the model value and the format. The only way to show a column "in thousands" is to change the data, which mixes presentation into the model. The table model of a report is also often shared with totals and statistics, so changing the data there is a poor option.

The renderer already knows it is mostly about numbers. Both `buildNumberFormatInstance` factories take a `NumberFormat` and align right. Reports in the program build integer, currency and amount renderers through them. A unit divisor is the natural next knob for this class. It is specific to how numeric report cells are shown, and it is not a general convenience that any class could use.

I first thought of scaling inside a custom `Format` wrapper that divides and then delegates. That would leave the renderer alone, but every report would have to know about the wrapper. The width-aware factories would also gain nothing. Putting the divisor on the renderer keeps the existing factories and `setCellFormat` untouched. It lets a caller switch scaling on for any renderer, including subclasses such as a bold-for-totals renderer in the energy report, without replacing its format.

The divisor is stored as a `BigDecimal` field, `valueDivisor`, and null means no scaling. Null is the default, so every renderer built today keeps a null divisor. Its `formatValue` path then passes exactly the same object to the same format as before. `setValueDivisor(long)` rejects zero and negative values with an `IllegalArgumentException` that names the bad value. A divisor of one is stored back as null, so "no scaling" has one representation. `getValueDivisor()` reports 1 in that case. A negative divisor would flip signs silently, and that is never what a report unit means. Zero would divide by zero on the first cell, so failing at configuration time is the right place.

The heart of the change is a private `scaleValue`. The tricky part is precision. Dividing everything as a double would turn a `BigDecimal` amount like 0.10 into a binary fraction. Currency reports that already use exact decimals would lose the reason they use them. So `BigDecimal` values are divided as `BigDecimal` with `MathContext.DECIMAL128`, and `BigInteger` values are converted and divided the same way. `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(longValue())`, so they become exact decimals too. I do not use an exact `divide` without a math context: a divisor like 3 would throw `ArithmeticException` on non-terminating results. Thirty-four digits is far more than any format in a report prints. Everything else that is a `Number`, mainly `Double` and `Float`, is divided as a double. NaN stays NaN and infinities stay infinite, which matches what the format would show for them today. Values that are not numbers are returned unchanged, so text cells in a number column still render as before.

Turning integers into `BigDecimal` changes the type the format sees, so I checked that this is safe. `NumberFormat.format(Object)` formats `Long`, `Integer`, `Short`, `Byte` and small `BigInteger` values as long, and other numbers as double. `DecimalFormat`, which the standard number and currency instances return, formats `BigDecimal` directly with its own rounding. An integer format therefore rounds a scaled 1234.567 to 1,235 instead of truncating it. That is the expected reading of "in thousands". An unscaled `Integer` never reaches this path, because `scaleValue` returns it as it is.

`formatValue` is restructured so that scaling happens once, before either branch. A null value still goes straight to `super.formatValue(value)`. A non-null value is scaled. When there is no format, the scaled value is handed to `super.formatValue`. A renderer without format but with a divisor therefore shows the divided number in its plain form. It does not silently ignore the divisor. When the format rejects a value, the fallback now prints `scaled.toString()`. This keeps the cell consistent with the configured unit. With no divisor, `scaled` is the same object as `value`, so the fallback text is identical to today's.

Take an `Integer` 1234567 in a column built by `buildNumberFormatInstance` with an integer instance in a US-like locale. Under the present code the cell reads "1,234,567". With a divisor of 1000 it becomes `BigDecimal` 1234.567 and the cell reads "1,235". A `Double` 2500000.0 under a US currency format reads "$2,500,000.00" today. With the same divisor it reads "$2,500.00". A `BigDecimal` 1500 with divisor 1000 divides to 1.5 exactly, with no trailing binary noise.

For callers I add `buildScaledNumberFormatInstance(NumberFormat, long, int)`. It builds the right-aligned renderer through the existing factory and then sets the divisor. I deliberately do not overload `buildNumberFormatInstance` with a third numeric argument. A call such as `buildNumberFormatInstance(nf, 1000, 5)` sits too close to the existing `(format, border, width)` form to read safely. A distinct name makes the intent obvious in report code. The existing two factories keep their signatures and bodies, so every current call compiles and returns the same renderer.

The minimum width logic in `getPreferredSize` is left alone. Scaled text is usually shorter, so the minimum width set through the factories matters more, not less. It still means points before padding, as its documentation says. The preferred width is probably measured by the base class from the formatted text. If so, it will pick up the shorter scaled text automatically, though that still has to be checked when a report is rendered.

Comments need care. The class comment only speaks of showing values through a format. I extend it to say that numeric values can be divided by a divisor before formatting. The setter's javadoc states that a divisor of one switches scaling off and that the divisor must be positive. The new factory documents the divisor argument next to the existing width wording, so the meaning of the width is not restated differently.

The change needs imports for `BigDecimal`, `BigInteger` and `MathContext` from `java.math`. They sit between the `java.awt` and `java.text` groups in alphabetical order, as the existing imports are arranged. No other class has to change. `TableSectionOptions` and `StatisticsTable` construct the renderer through the constructors, which do not touch the divisor. They keep a null divisor and identical output.

A test should pin down several things. A renderer without a divisor formats an `Integer`, a `Double` and a `String` exactly as before. A divisor of 1000 turns 1234567 into "1,235" under an integer format and 2500000.0 into "$2,500.00" under a US currency format. A `BigDecimal` such as 0.10 scaled by 10 formats as 0.01 without binary drift. A divisor of 3 on an integer value does not throw. `setValueDivisor(0)` and `setValueDivisor(-5)` throw `IllegalArgumentException`. After `setValueDivisor(1)`, `getValueDivisor()` returns 1 and the output matches an unscaled renderer. `formatValue(null)` still defers to the base class whatever the divisor.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 import java.text.Format;
 import java.text.NumberFormat;
 
@@ -11,12 +14,14 @@
 
 /**
  * A report cell renderer that shows the cell values through a text Format,
- * for example a currency format.
+ * for example a currency format. Numeric values can be divided by a fixed
+ * divisor before formatting, for example to show amounts in thousands.
  */
 public class FormattedCellRenderer extends BasicReportCellRenderer {
 
   private Format cellFormat = null;
   private int minimumCellWidth = 0;
+  private BigDecimal valueDivisor = null;
 
   /**
    * Creates a renderer without format (values are shown as they are).
@@ -74,6 +79,22 @@
     return renderer;
   }
 
+  /**
+   * Builds a right aligned renderer of numbers that divides each numeric value
+   * by a divisor before formatting it, for example 1000 to show thousands.
+   *
+   * @param format the number format.
+   * @param divisor the positive divisor of the numeric values (1 for no scaling).
+   * @param minimumWidth the minimum width of the cells (before the padding), in points.
+   * @return the renderer.
+   */
+  public static FormattedCellRenderer buildScaledNumberFormatInstance(NumberFormat format, long divisor,
+      int minimumWidth) {
+    FormattedCellRenderer renderer = buildNumberFormatInstance(format, minimumWidth);
+    renderer.setValueDivisor(divisor);
+    return renderer;
+  }
+
   public Dimension getPreferredSize() {
     Dimension size = super.getPreferredSize();
 
@@ -120,14 +141,64 @@
     cellFormat = format;
   }
 
+  /**
+   * Sets the divisor applied to numeric values before they are formatted.
+   * A divisor of 1 switches the scaling off.
+   *
+   * @param divisor the divisor, which must be positive.
+   */
+  public void setValueDivisor(long divisor) {
+    if (divisor <= 0) {
+      throw new IllegalArgumentException("The value divisor must be positive: " + divisor);
+    }
+    valueDivisor = (divisor == 1) ? null : BigDecimal.valueOf(divisor);
+  }
+
+  /**
+   * Returns the divisor applied to numeric values before they are formatted.
+   *
+   * @return the divisor, 1 when the values are not scaled.
+   */
+  public long getValueDivisor() {
+    return (valueDivisor == null) ? 1 : valueDivisor.longValue();
+  }
+
   protected String formatValue(Object value) {
-    if ((value == null) || (cellFormat == null)) {
+    if (value == null) {
       return super.formatValue(value);
     }
+    Object scaled = scaleValue(value);
+    if (cellFormat == null) {
+      return super.formatValue(scaled);
+    }
     try {
-      return cellFormat.format(value);
+      return cellFormat.format(scaled);
     } catch (IllegalArgumentException e) {
-      return value.toString();
-    }
+      return scaled.toString();
+    }
+  }
+
+  /**
+   * Divides a numeric value by the value divisor, keeping decimal precision
+   * for integer and decimal values. Other values are returned unchanged.
+   *
+   * @param value the value (not <code>null</code>).
+   * @return the scaled value.
+   */
+  private Object scaleValue(Object value) {
+    if ((valueDivisor == null) || !(value instanceof Number)) {
+      return value;
+    }
+    if (value instanceof BigDecimal) {
+      return ((BigDecimal) value).divide(valueDivisor, MathContext.DECIMAL128);
+    }
+    if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value).divide(valueDivisor, MathContext.DECIMAL128);
+    }
+    if ((value instanceof Long) || (value instanceof Integer) || (value instanceof Short)
+        || (value instanceof Byte)) {
+      return BigDecimal.valueOf(((Number) value).longValue()).divide(valueDivisor, MathContext.DECIMAL128);
+    }
+    return Double.valueOf(((Number) value).doubleValue() / valueDivisor.doubleValue());
   }
 }
